The record screen decides in several separate places whether it shows one page or two. The page count, the fragments, the initial tab and the tab titles each repeat their own check on the detail id and their own position numbers. The intent extra names are also written out by hand in both the reading and the launching code. If one place changes without the others, a title can end up over the wrong page. Define the page layout once and each extra name once, with no change in what any existing launch shows.

The screen has two layouts. A positive detailId gives a single consume page, and anything else gives a recharge page followed by a consume page. That is one decision, but setupTabs makes it four times: in getItemCount, in createFragment, in the condition that guards currentItem, and in the choice of finalTitles. Three of these test detailId > 0 and the fourth tests the opposite, detailId <= 0.

The position numbers repeat the same knowledge in another form. getItemCount returns 1 or 2, createFragment treats position 0 as recharge and everything else as consume, the selection check uses the range 1..1, and takeLast(1) relies on the consume title being last. Nothing ties these together. If someone put the consume page first in createFragment, the code would still compile, but the titles would sit over the wrong pages.

There is plain duplication as well. ConsumeRecordFragment.newInstance is written twice with the same recordType, defaultTab and detailId arguments, once for the single-page layout and once for the second of two pages. A new argument to that fragment has to be added in both branches, and forgetting one would affect only one of the layouts.

The launch parameters have a smaller version of the same problem. The strings "detail_id", "record_type" and "tab_default" appear once in the lazy properties and once in the putExtra calls. A typo in either place does not fail. The read returns -1, the property falls back to its default field, and the screen opens quietly with the wrong value. The three lazy properties also repeat the whole expression that rejects a negative extra.

I want a page to be one value that carries both its title and the way to build its fragment. A private RecordPage class holds a title id and a function that returns a Fragment, and a lazy pages list puts these in tab order. The list then contains the only detailId > 0 check that shapes the layout. The adapter takes its size from the list and its fragment from the element at the given position, and the titles come from mapping over the same list.

I considered moving only the condition into a Boolean property such as a single-page flag. That would remove the repeated comparison but leave the positions, the two title lists and takeLast(1) to agree by hand, and those are the more fragile part. I also considered an enum of page kinds, but it would still need one when for the titles and another for the fragments. Keeping both in one object makes a mismatched pair hard to write.

RecordPage stores a function and not a ready fragment on purpose. FragmentStateAdapter expects createFragment to supply a fresh fragment when it asks for one, and it may never ask for a page the user does not visit. Building the fragments while the list is built would hand the adapter the same instance on a second request. The function keeps construction at the moment the adapter calls for it, as it is now.

The title is stored as an Int id, and ResourceHelper.getString is still called from setupTabs with the activity. The when over currencyType moves into a function of its own with the same branches: DIAMOND has its title, GOLD_BEANS has its title, the two detail types share one, and every other type gets consumeRecordTitle. One small difference is that the recharge title is no longer looked up when detailId is positive. Today it is looked up and then dropped by takeLast(1), so the tabs show the same text.

The selection condition becomes a check that tabDefault lies in 1..pages.lastIndex. With two pages lastIndex is 1, so the range is the present 1..1. With one page lastIndex is 0, so the range 1..0 is empty and nothing is selected, which is what the detailId <= 0 part ensures today. A tabDefault of 0 needs no selection because page 0 is already shown first, and a tabDefault of 2 is ignored in both versions.

Take a launch with detailId 0 and tabDefault 1. At present getItemCount gives 2, position 0 is recharge, position 1 is consume, both titles are kept and currentItem is set to 1. With the pages list there are two elements in the same order, the titles follow that order, and 1 lies in 1..1, so the screen opens on the consume page again. A known caller passes ConsumeType.GOLD_BEANS.code and 1 to start, and it takes exactly this path with the GOLD_BEANS title on the second tab.

Now take detailId 5 and tabDefault 1. The present code returns an item count of 1, builds the consume fragment with detailId 5, skips the selection and keeps only the last title. The new list holds only the consume page, so the count is 1, the fragment receives the same three arguments, the range 1..0 excludes 1, and mapping yields just the consume title.

For the extras, private constants in the companion object serve both start and the lazy properties, and their values must stay exactly as they are because an intent built elsewhere may use the literal strings. A small nonNegativeExtra helper holds the fallback rule. An extra of 5 gives 5, an extra of 0 gives 0, and a missing or negative extra gives the default field. A null intent also gives the default field, because the safe call produces null before the fallback applies.

Timing deserves care because the default fields are assigned from outside and each lazy property settles on first read. The helper is called inside each lazy block, so the default field is read no earlier than today. The pages list must be lazy for the same reason, since building it eagerly as a field would read detailId and recordType during construction. Its first read happens in setupTabs, where detailId is already needed at present. The public defaults, detailId, recordType, currencyType and the signature of start all stay as they are, so the injection code that checks for this activity should need no change.

A test should pin the pairing of titles and fragments in both layouts. It should cover detailId 0 with tabDefault 0, 1 and 2, and detailId 5 with tabDefault 1, checking the item count, the current item and the titles each time. A second group should launch through start and read back recordType and detailId, then launch with no extras and with negative ones to confirm that the default fields still win. The header comment also has to change, because it says that setupTabs picks the pages, and that choice moves to the list.

@@ -2,9 +2,9 @@
  * Hosts a record screen whose pages depend on three integers, read from intent extras first and
  * from fields assigned from outside second. Each lazy property settles its value on first read, so
  * the default fields must already be set by then. onCreate inflates the binding, applies window
- * insets and builds the tabs. setupTabs then picks one consume page or a recharge page plus a
- * consume page, with a matching title list. The companion start method writes all three extras and
- * launches the screen.
+ * insets and builds the tabs. The pages list holds one consume page or a recharge page plus a
+ * consume page, and setupTabs takes the page count, fragments and titles from it. The companion
+ * start method writes all three extras and launches the screen.
  */
 package com.pelvinix.ixradex.products.records
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -33,10 +34,10 @@
      * An extra below zero, or a missing one (read as -1), falls back to the default field.
      * Example: detail_id = 5 yields 5, while no extra yields defaultDetailId.
      */
-    val detailId by lazy { (intent?.getIntExtra("detail_id", -1) ?: -1).takeIf { it >= 0 } ?: defaultDetailId }
-    val recordType by lazy { (intent?.getIntExtra("record_type", -1) ?: -1).takeIf { it >= 0 } ?: defaultRecordType }
+    val detailId by lazy { nonNegativeExtra(EXTRA_DETAIL_ID, defaultDetailId) }
+    val recordType by lazy { nonNegativeExtra(EXTRA_RECORD_TYPE, defaultRecordType) }
     private var binding: TabPagerAltBinding? = null
-    private val tabDefault by lazy { (intent?.getIntExtra("tab_default", -1) ?: -1).takeIf { it >= 0 } ?: defaultTab }
+    private val tabDefault by lazy { nonNegativeExtra(EXTRA_TAB_DEFAULT, defaultTab) }
     /**
      * Looks up the ConsumeType whose code equals recordType; an unmatched code gives GOLD.
      */
@@ -45,10 +46,20 @@
     }
 
     /**
+     * The pages in tab order. A positive detailId leaves only the consume page.
+     */
+    private val pages by lazy {
+        if (detailId > 0) listOf(consumePage()) else listOf(rechargePage(), consumePage())
+    }
+
+    /**
      * Throws if read before onCreate assigns binding.
      */
     val binder: TabPagerAltBinding
         get() = binding!!
+
+    private fun nonNegativeExtra(name: String, fallback: Int): Int =
+        intent?.getIntExtra(name, -1)?.takeIf { it >= 0 } ?: fallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
@@ -76,6 +87,29 @@
         return insets
     }
 
+    private fun rechargePage() = RecordPage(StringIds.rechargeRecordTitle) {
+        RechargeRecordFragment.newInstance("bean")
+    }
+
+    private fun consumePage() = RecordPage(consumeTitleId()) {
+        ConsumeRecordFragment.newInstance(
+            recordType = recordType,
+            defaultTab = tabDefault,
+            detailId = detailId
+        )
+    }
+
+    /**
+     * Picks the consume tab title from currencyType. Example: DIAMOND gives diamondRecordTitle.
+     */
+    private fun consumeTitleId(): Int = when (currencyType) {
+        ConsumeType.DIAMOND -> StringIds.diamondRecordTitle
+        ConsumeType.GOLD_BEANS -> StringIds.quadaTixRecordTitle
+        ConsumeType.GOLD_DETAIL,
+        ConsumeType.DIAMOND_DETAIL -> StringIds.detailRecordTitle
+        else -> StringIds.consumeRecordTitle
+    }
+
     private fun setupViews() {
         setupTabs()
         bindListeners()
@@ -91,64 +125,35 @@
     fun setupTabs() {
         val currentBinding = binder
         currentBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // A positive detailId shows a single consume page, otherwise two pages.
-            override fun getItemCount(): Int = if (detailId > 0)
-                1
-                else
-                    2
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-                return if (detailId > 0) {
-                    ConsumeRecordFragment.newInstance(
-                        recordType = recordType,
-                        defaultTab = tabDefault,
-                        detailId = detailId
-                    )
-                } else {
-                    // Page 0 is the recharge list and page 1 is the consume list.
-                    when (position) {
-                        0 -> RechargeRecordFragment.newInstance("bean")
-                        else -> ConsumeRecordFragment.newInstance(
-                            recordType = recordType,
-                            defaultTab = tabDefault,
-                            detailId = detailId
-                        )
-                    }
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
 
-        // Only tab 1 needs selecting, because page 0 is already shown first. Example: detailId 0
-        // and tabDefault 1 open on the consume page.
-        if (detailId <= 0 && tabDefault in 1..1) {
+        // Only a later page needs selecting, because page 0 is already shown first. Example:
+        // detailId 0 and tabDefault 1 open on the consume page.
+        if (tabDefault in 1..pages.lastIndex) {
             currentBinding.viewPager.currentItem = tabDefault
         }
         currentBinding.tabLayout.setTextSizes(
             normal = 14f,
             selected = 16f
         )
-        // The first title is for recharge and the second depends on currencyType. Example: DIAMOND
-        // gives diamondRecordTitle.
-        val tabTitles = listOf(
-            ResourceHelper.getString(this, StringIds.rechargeRecordTitle)
-        ) + listOf(
-            ResourceHelper.getString(
-                this,
-                when (currencyType) {
-                    ConsumeType.DIAMOND -> StringIds.diamondRecordTitle
-                    ConsumeType.GOLD_BEANS -> StringIds.quadaTixRecordTitle
-                    ConsumeType.GOLD_DETAIL,
-                    ConsumeType.DIAMOND_DETAIL -> StringIds.detailRecordTitle
-                    else -> StringIds.consumeRecordTitle
-                }
-            )
-        )
-        // takeLast(1) keeps only the consume title, so there is one title for the single page.
-        val finalTitles = if (detailId > 0) tabTitles.takeLast(1) else tabTitles
+        // One title per page, in the same order as the adapter.
+        val finalTitles = pages.map { page -> ResourceHelper.getString(this, page.titleId) }
         currentBinding.tabLayout.setupWithPager(currentBinding.viewPager, finalTitles, true)
     }
 
+    /**
+     * One page of the screen: the string id of its tab title and the builder of its fragment.
+     */
+    private class RecordPage(val titleId: Int, val createFragment: () -> Fragment)
+
     companion object {
+        private const val EXTRA_RECORD_TYPE = "record_type"
+        private const val EXTRA_TAB_DEFAULT = "tab_default"
+        private const val EXTRA_DETAIL_ID = "detail_id"
+
         fun start(
             context: android.content.Context?,
             recordType: Int = 0,
@@ -163,9 +168,9 @@
                 ).apply {
                     // All three extras are always written, so the defaults here (0) override the
                     // injected default fields whenever this method launches the screen.
-                    putExtra("record_type", recordType)
-                    putExtra("tab_default", tabDefault)
-                    putExtra("detail_id", detailId)
+                    putExtra(EXTRA_RECORD_TYPE, recordType)
+                    putExtra(EXTRA_TAB_DEFAULT, tabDefault)
+                    putExtra(EXTRA_DETAIL_ID, detailId)
                 }.also(it::startActivity)
             }
         }
